The disk cache built by the factory is sized only from the total capacity of the storage volume. It ignores how much space is actually free. On a large but nearly full device it can still claim up to 250 MB. The directory setup also creates only the last path level, so a missing parent probably makes the size probe fail and quietly drops the cache to the 10 MB floor. The size should also respect the space still free, work when parent directories are missing, and be checkable in a plain unit test without a device.

Today kind 16 of `create()` sizes the cache inline. It starts with a 10485760-byte default. Inside a try it calls `directory.toFile()` and `file.mkdir()`, builds a `StatFs` on the absolute path, and takes 0.02 × (block count × block size). It clamps that with `AppStatics.coerceIn` to 10485760 .. 262144000, and any exception leaves the default in place. The only input to the size is the total capacity of the volume. Free space plays no part.

That is the main gap. A 64 GB volume gives about 1.37 GB, so the cache asks for the full 262144000 bytes whether the volume has 40 GB free or 300 MB free. On a device that is close to full, a cache allowed to grow to 250 MB competes with the user's own data and the rest of the app. The size should follow what is actually there.

The second gap is `mkdir()`. It creates only the final path component. If the temporary directory's parents do not exist yet, `mkdir()` returns false, and the `StatFs` constructor probably throws for the missing path. The catch then swallows the error and the cache silently gets 10 MB on every launch until something else creates the parents. Switching to `mkdirs()` creates the whole chain. It still returns quietly when the directory already exists, so it costs nothing in the normal case.

I want the arithmetic out of the switch and into a pure static function, `diskCacheSize(totalBytes, availableBytes)`, with package visibility. That way a test can pin the numbers without Android. A separate private `measureDiskCacheSize(directory)` keeps the platform work: creating the directory, reading `StatFs`, and falling back on failure. Both go at the end of the class. The magic numbers become named constants for the 10 MB floor, the 250 MB ceiling, the 2% share and a divisor of 2 for free space. Case 16 shrinks to resolving the directory and handing the measured size to `SizedDiskCache`. The cache context, the directory name and the constructor's argument order stay as they are.

The new rule takes 2% of the total, caps it at half of the available bytes, and clamps the result to 10 MB .. 250 MB. I considered sizing purely from free space. That would make the cache swing widely between launches on a device whose usage changes, and a cache that shrinks on every start throws away entries it just wrote. Keeping the total-capacity share as the base and using free space only as a ceiling means the size changes only when space is genuinely tight. The 10 MB floor still wins over the free-space cap, because a cache smaller than that is barely useful and the old code already guaranteed it. Available bytes come from `getAvailableBlocksLong()` times the same block size. That is the same `StatFs` class the code already uses, so no new import is needed.

Some examples. On a 1 GB volume (1073741824 bytes) with 30 MB free (31457280 bytes), the present lines give 21474836. The new lines give min(21474836, 15728640) = 15728640, which lies inside the range. On a 64 GB volume with 1 GB free, both versions give 262144000, because half the free space, 536870912, is still above the ceiling. On the same 64 GB volume with 300 MB free (314572800), the present code still gives 262144000 while the new code gives 157286400. With only 8 MB free, half is 4194304, and the clamp lifts that back to 10485760, the same floor as before.

For edge cases: a zero or negative product, if a `StatFs` ever reports oddly, ends at the floor because of the clamp. Any exception from `toFile()`, `mkdirs()` or `StatFs` still returns the 10 MB default, as the old catch did. The multiplication of block count by block size stays in `long`, as before. The 2% share is still computed as a double and truncated by the cast, so on roomy volumes the numbers match the old ones exactly.

The header comment says the cache is "sized from the storage volume", and the inline comment explains only the 2% rule. Both would become incomplete, so I am rewriting them to mention free space. The worked examples move next to the pure function, where they now belong. The class Javadoc gains a sentence about kind 16. Nothing else in the switch changes. Kind 15 still returns a fresh `TextStyles`, so the typography composition local, which casts `create()` of kind 15, behaves exactly as before.

A test should call `diskCacheSize` directly. It should check that (1073741824, 1073741824) gives 21474836, that (1073741824, 31457280) gives 15728640, that a huge total with ample free space gives 262144000, that a huge total with 314572800 free gives 157286400, and that a tiny free space or zero total gives 10485760. An instrumented test could also point the factory at a directory whose parent does not exist and confirm the size is no longer stuck at the floor.

@@ -1,7 +1,8 @@
 /*
  * Produces a default object for the slot its kind selects. Depending on the kind, this is a false
  * boolean state, a list or map codec over fixed element codecs, a zeroed holder, an empty or
- * default singleton, a text style set, or a disk cache sized from the storage volume.
+ * default singleton, a text style set, or a disk cache sized from the storage volume and the space
+ * still free on it.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 
 /**
  * The kind chooses what create() returns. Kinds 3 and 4 return null, and unlisted kinds return
- * Unit.
+ * Unit. Kind 16 sizes its disk cache from the volume that holds the cache directory, capped by the
+ * space still free there.
  */
 public final class DependencyFactory implements Producer {
+    /** Smallest disk cache size: 10 MB. Also used when the volume cannot be read. */
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    /** Largest disk cache size: 250 MB. */
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+    /** Share of the whole volume the disk cache aims for. */
+    private static final double DISK_CACHE_PERCENT = 0.02d;
+    /** The disk cache never aims for more than this fraction (1 / n) of the free space. */
+    private static final long FREE_SPACE_DIVISOR = 2L;
+
     public final byte kind;
 
     public DependencyFactory(byte kind) {
@@ -61,23 +72,40 @@
             case 16: {
                 CacheContext cacheContext = FileSystemDefaults.cacheContext;
                 FilePath directory = FileSystemDefaults.tempDirectory.resolve("coil3_disk_cache");
-                // 2% of the volume, clamped to 10 MB .. 250 MB
-                long maxSize = 10485760;
-                // If StatFs throws, the catch keeps the 10 MB default. A 1 GB volume gives 0.02 ×
-                // 1073741824 ≈ 21474836 bytes, which lies inside the range. A 64 GB volume gives
-                // about 1.37 GB, which is clamped to 262144000.
-                try {
-                    File file = directory.toFile();
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    double d = 0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong());
-                    maxSize = AppStatics.coerceIn((long) d, 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
-                return new SizedDiskCache(maxSize, cacheContext, directory);
+                return new SizedDiskCache(measureDiskCacheSize(directory), cacheContext, directory);
             }
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the volume that holds the cache directory and sizes the cache from it. Missing parent
+     * directories are created first so StatFs sees a real path. If anything throws, the cache
+     * falls back to the 10 MB minimum.
+     */
+    private static long measureDiskCacheSize(FilePath directory) {
+        try {
+            File file = directory.toFile();
+            file.mkdirs();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long blockSize = statFs.getBlockSizeLong();
+            return diskCacheSize(statFs.getBlockCountLong() * blockSize,
+                    statFs.getAvailableBlocksLong() * blockSize);
+        } catch (Exception unused) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
+
+    /**
+     * 2% of the volume, but no more than half of the space still free, clamped to 10 MB .. 250 MB.
+     * A 1 GB volume with 1 GB free gives 0.02 × 1073741824 ≈ 21474836 bytes; with only 30 MB free
+     * it gives 15728640. A 64 GB volume gives about 1.37 GB, which is clamped to 262144000 unless
+     * less than 500 MB is free.
+     */
+    static long diskCacheSize(long totalBytes, long availableBytes) {
+        double d = DISK_CACHE_PERCENT * totalBytes;
+        long size = Math.min((long) d, availableBytes / FREE_SPACE_DIVISOR);
+        return AppStatics.coerceIn(size, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
 }
